Age-ordered trimming can only be requested when the cleaner is built, and it switches itself off after the first trim. Callers that keep a cleaner around should be able to turn age-ordered trimming on again, or keep it on for every trim, so the oldest files are dropped first.

Today `trim` checks the volatile `sortByAge` flag. If it is set, it calls `trimByAge`, which deletes files in `lastModified` order, and then clears the flag. Otherwise it calls `trimBySize`, which deletes files in list order. The flag can only come from the three-argument constructor, so it is a one-shot switch. A cleaner built with `(15, 3, true)` trims by age on its first pass and by list order on every pass after that. Nothing can set the flag again. A long-lived cache that wants oldest-first eviction every time cannot get it.

I want one public method that sets the flag and also says whether it should outlast a single trim. The stickiness goes in a second volatile field, `keepSortByAge`, next to `sortByAge`. `trim` clears `sortByAge` only when that field is false. I prefer this to a fourth constructor because it also covers re-arming an existing cleaner, which is the real gap. The constructors stay as they are. A cleaner built with `(15, 3, true)` and never touched again still trims by age once and then by size.

For the cases: `setSortByAge(true, false)` makes the next trim age-ordered, and after that trim the cleaner goes back to size order. `setSortByAge(true, true)` makes every later trim age-ordered. `setSortByAge(false, true)` makes no sense as a request, so the method stores `keepSortByAge` as `sortByAge && persistent`. That keeps the sticky flag from lingering while age trimming is off. The setter writes `keepSortByAge` before `sortByAge`, so a trim that sees the new `sortByAge` also sees the matching persistence. One race remains. If the setter runs while `trimByAge` is in progress and persistence is off, the reset that follows can clear a request made during that pass. That matches the present one-shot behaviour and seems acceptable.

A test should pin down three cases. Without the setter, two trims use age, then size. After `setSortByAge(true, true)`, repeated trims keep deleting oldest files first. After `setSortByAge(true, false)`, exactly one age-ordered pass follows.

@@ -13,6 +13,7 @@
 public class FileCountCleaner extends FileCleaner {
 
 	private volatile boolean sortByAge;
+	private volatile boolean keepSortByAge;
 	private int maxCount = 15;
 
 	private int maxFileCount = 3;
@@ -49,11 +50,22 @@
 		return fileCount <= maxFileCount;
 	}
 
+	/**
+	 * Switches age-ordered trimming on or off. When {@code persistent} is true the
+	 * age ordering is used for every later trim instead of only the next one.
+	 */
+	public void setSortByAge(boolean sortByAge, boolean persistent) {
+		this.keepSortByAge = sortByAge && persistent;
+		this.sortByAge = sortByAge;
+	}
+
 	@Override
 	public void trim(List<File> current) {
 		if (sortByAge) {
 			trimByAge(current);
-			sortByAge = false;
+			if (!keepSortByAge) {
+				sortByAge = false;
+			}
 		} else {
 			trimBySize(current);
 		}
